The ActivityManager hook is documented as an Android 9 (API 28) workaround that hides only the platform's "reportSizeConfigurations: ActivityRecord not found" failure. In practice it does more than that. The application installs it on every Android version where the reflection happens to succeed. Once installed, it swallows any exception thrown by reportSizeConfigurations, including binder failures and other real errors.

The hook should do only what it promises. It should leave the activity manager untouched outside Android 9. Even on Android 9, it should absorb only that one known failure and let every other failure surface as before.

Today `init` starts reflecting into `android.app.ActivityManager` straight away, with no check of the running platform version. The class comment says the hook is for Android 9 only, but nothing enforces that. The application creates a `HookActivityManager` and calls `init()` unconditionally during start-up, so the version decision has to sit inside `init`. On an older release where `IActivityManagerSingleton` and `android.util.Singleton.mInstance` probably exist in the same shape, the proxy is installed there as well. Every activity manager call in the process then passes through a reflective `method.invoke`, for a workaround that release does not need.

The second gap is in the invocation handler. Its catch block tests only `method.getName()`, so any `InvocationTargetException` from `reportSizeConfigurations` is logged and turned into `null`. That includes a `RemoteException` from a dead system server or an unrelated runtime error. The comment there even says "Only this one method name is absorbed", which matches the code but not the class contract. The contract says that one failure, "ActivityRecord not found", is logged and everything else passes through unchanged.

The version gate goes at the very top of `init`, before any reflection, and returns early. The hook then cannot be installed on another version, and no reflection warnings are logged there either. I compare against the literal API level 28 through a private constant rather than `Build.VERSION_CODES.P`. That avoids depending on the compile SDK, and it keeps the early return silent instead of reaching for a two-argument `Logger.warn` that the file does not use yet. The method is otherwise unchanged. Version-specific reflection failures on Android 9 still end in the existing catch of `Throwable` with "hook not installed".

For the handler, I could narrow the existing `if` inline with an `instanceof` test and a message check. Instead I put the decision in a small private static helper that the anonymous handler calls. It checks three things: the method name, that the cause is an `IllegalArgumentException`, and that its message contains "ActivityRecord not found". I picked `IllegalArgumentException` because the system server throws that type for this case, and the binder layer re-creates it on the client with the same message. The substring check tolerates the token text that follows the prefix. A null message fails the check rather than throwing inside the handler. Everything that fails the test is rethrown as the original cause. For a `RemoteException` this works because `IActivityManager` methods declare it, so the proxy lets it through as it would without the hook.

Two examples show the difference. Suppose the device is on API 27 and the reflection succeeds. The present code replaces `mInstance` with the proxy. The new code returns before touching `ActivityManager`, so `mInstance` keeps the real instance. Now suppose the device is on API 28 and `reportSizeConfigurations` fails with a `DeadObjectException`. The present code logs "reportSizeConfigurations failed" and returns `null`. The new code throws the `DeadObjectException` to the caller. An `IllegalArgumentException` whose message is "reportSizeConfigurations: ActivityRecord not found for: …" is absorbed and logged under both versions, with the same warning text.

Nothing else has to move. The public `init()` signature and its no-argument construction stay the same, so the application start-up call keeps working. The successful-path behaviour of the proxy, including the `Logger.warn` text for the absorbed case, is kept. The inline comment in the handler is reworded so it describes the narrower rule instead of claiming that the method name alone decides.

A test should pin down the helper's truth table. The test method name with a matching `IllegalArgumentException` should give true. The same name with an `IllegalArgumentException` carrying a different or null message should give false. The same name with a `RemoteException` should give false, and a different method name with the matching exception should give false. On a device or emulator matrix, the test should check two things. On a version other than 28, the singleton's instance must not be a `java.lang.reflect.Proxy` after `init()`. On 28, it must be.

@@ -20,8 +20,15 @@
  */
 public class HookActivityManager {
     private static final String TAG = "HookActivityManager";
+    // The only platform release whose reportSizeConfigurations needs this workaround.
+    private static final int ANDROID_P = 28;
+    private static final String ACTIVITY_RECORD_NOT_FOUND = "ActivityRecord not found";
 
     public void init() {
+        if (android.os.Build.VERSION.SDK_INT != ANDROID_P) {
+            // Other releases do not have this failure; leave their IActivityManager untouched.
+            return;
+        }
         try {
             Class<?> activityManager = Class.forName("android.app.ActivityManager");
             Field singletonField = activityManager.getDeclaredField("IActivityManagerSingleton");
@@ -41,13 +48,14 @@
                             try {
                                 return method.invoke(original, args);
                             } catch (InvocationTargetException e) {
-                                if ("reportSizeConfigurations".equals(method.getName())) {
-                                    Logger.warn(TAG, "reportSizeConfigurations failed", e.getCause());
-                                    // Only this one method name is absorbed; every other failure
-                                    // is rethrown just below.
+                                Throwable cause = e.getCause();
+                                if (isActivityRecordNotFound(method, cause)) {
+                                    Logger.warn(TAG, "reportSizeConfigurations failed", cause);
+                                    // Only the "ActivityRecord not found" failure of this one method
+                                    // is absorbed; every other failure is rethrown just below.
                                     return null;
                                 }
-                                throw e.getCause();
+                                throw cause;
                             }
                         }
                     });
@@ -58,4 +66,19 @@
             Logger.warn(TAG, "hook not installed", t);
         }
     }
+
+    /**
+     * Tells whether a failed call is the known Android 9 "reportSizeConfigurations: ActivityRecord
+     * not found" error, the only failure this hook is meant to hide.
+     */
+    private static boolean isActivityRecordNotFound(Method method, Throwable cause) {
+        if (!"reportSizeConfigurations".equals(method.getName())) {
+            return false;
+        }
+        if (!(cause instanceof IllegalArgumentException)) {
+            return false;
+        }
+        String message = cause.getMessage();
+        return message != null && message.contains(ACTIVITY_RECORD_NOT_FOUND);
+    }
 }
